The shared pull-to-refresh callback behind most list screens is almost silent. Apart from one error line on a failed result, nothing in the logs shows whether a pull-down or a load-more started, how many items a page carried, what total the server reported, or why the load-more footer was switched on or off. When a list shows duplicates, gets stuck spinning or stops paging, there is no trail to follow. The existing error line also names the wrong method. Every step of a refresh or load-more cycle should leave a clear debug trace under one consistent tag.

RefreshCallback drives a MaterialRefreshLayout together with a BaseAdapter2. The listener it installs in the constructor flips loadingMore and calls onRefresh. Results come back through onSuccess, or through handleList for screens that load locally. These either replace the adapter contents through updateList or extend them through appendList. onFinish then posts stopRefreshing with a 500 ms delay, and that method closes either the load-more or the refresh indicator depending on loadingMore. The only logging is a single Log.e in the failure branch of onSuccess. It hardcodes the tag string and labels itself "onResponse:", which is not the method it sits in.

Many fragments build their own anonymous subclass of this class, and several of them also call setLoadingMore from outside before issuing a request. So the mode flag can be set from two places, and the list state depends on a chain of decisions that are all invisible today. The decisions are: which mode was active when a page arrived, how big the page was, what total the server claimed, and whether the adapter's item count stayed below that total. A typical symptom would be a footer that keeps offering "load more" after the last page. Diagnosing it means knowing adapter.getItemCount() and data.getCount() at the moment setLoadMore is called. Neither value is recorded anywhere.

I want a trace at each step of the cycle, and all of it must stay inside this class. Logging in each fragment would repeat the same lines in a dozen places and still miss what happens between the listener and the adapter. The steps are: the listener callback that starts a refresh or load-more, the arrival of a page in onSuccess or handleList, the replace-or-append decision, the load-more verdict, and the scheduling and execution of the indicator stop. A private TAG constant replaces the literal so that every line, including the existing error, can be filtered under the same name.

Two small private helpers keep the messages readable without changing behaviour. mode() renders loadingMore as "load-more" or "refresh". sizeOf renders a list's size, or "null" when there is no list. The second one matters because I do not know for certain that getList() on a successful ResList is never null. updateList currently passes the list straight to adapter.setData, and whether that tolerates null is the adapter's business. A log line that called size() directly would add a NullPointerException where none existed before. With sizeOf, a null page just logs "null" and then follows the same path as today.

In onSuccess I compute the load-more verdict into a local before passing it to setLoadMore, so the logged value is exactly the one used. For example, suppose the adapter holds 20 items after an append and the server reports a count of 45. Today setLoadMore(true) happens silently. With the change, a line reads items shown = [20], total = [45], load more enabled = [true]. If a second page of 25 later brings the adapter to 45, the line shows load more enabled = [false]. The error branch keeps its result code and message and gains the current mode. Its label is corrected to "onSuccess:", and onError(data.getErrMsg()) is still called exactly as before.

updateList receives a count parameter that it never uses; only adapter.canLoadMore() decides what reaches onLoadMore. Logging the count next to the canLoadMore result makes that mismatch visible, which is probably useful when a subclass overrides updateList and relies on count. I read canLoadMore() once into a local and pass that same value to onLoadMore, so the adapter is still asked exactly once.

appendList gets a line in both branches. A non-empty page logs how many items were appended and how many the adapter now shows. An empty page logs that nothing was appended. That second case is the one that matters when the server answers load-more with an empty list: today it leaves no trace at all, and the only visible effect is the indicator closing. handleList logs the mode and the incoming size before branching, since screens that load locally bypass onSuccess entirely. For instance, handleList(new ArrayList<>()) while refreshing logs mode = [refresh], received = [0]. It then reaches updateList, which logs received = [0], count = [0] along with the adapter's verdict.

The indicator stop is logged twice on purpose. onFinish logs the mode when the stop is scheduled, and stopRefreshing logs it again when the delayed runnable actually runs. loadingMore can change inside that 500 ms window, either because the user pulls again or because a fragment calls setLoadingMore for the next request. If that happens, stopRefreshing closes the indicator for the new mode rather than the one that finished. Two log lines with different modes are exactly the evidence needed to spot that race. The timing itself stays untouched.

The listener callbacks a and b each log whether a pull-to-refresh or a load-more was requested, right after setting the flag. That pins down the start of every cycle. Because these callbacks are installed in the constructor, no subclass can forget them. The debug lines use Log.d and the failure stays on Log.e, so release filtering by level behaves as it does now. No public member, signature, abstract method or call order changes. The constructor calls, setLoadingMore, handleList and onFinish used by the fragments behave as before.

A test around this class should check three things. A successful ResList with 20 items and a count of 45 still ends in setLoadMore(true), with the verdict logged under the RefreshCallback tag. A failed result still reaches onError with the server's message. An empty page in load-more mode leaves the adapter untouched and produces the "empty page" line. A fourth case should cover a successful result whose list is null: the logging must not throw before updateList runs.

@@ -14,13 +14,24 @@
     private MaterialRefreshLayout refreshLayout;
     private boolean loadingMore = false;
     private Handler handler = new Handler();
+    private static final String TAG = "RefreshCallback";
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "onFinish: stopping " + mode() + " indicator in 500 ms");
         handler.postDelayed(this::stopRefreshing, 500);
     }
 
+    private String mode() {
+        return loadingMore ? "load-more" : "refresh";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void stopRefreshing() {
+        Log.d(TAG, "stopRefreshing: mode = [" + mode() + "]");
         if (loadingMore) {
             refreshLayout.h();
         } else {
@@ -31,14 +42,18 @@
     @Override
     protected void onSuccess(ResList<T> data) {
         if (data.isSuccessful()) {
+            Log.d(TAG, "onSuccess: mode = [" + mode() + "], page size = [" + sizeOf(data.getList()) + "], total count = [" + data.getCount() + "]");
             if (loadingMore) {
                 appendList(data.getList());
             } else {
                 updateList(data.getList(), data.getCount());
             }
-            refreshLayout.setLoadMore(adapter.getItemCount() < data.getCount());
+            int itemCount = adapter.getItemCount();
+            boolean hasMore = itemCount < data.getCount();
+            Log.d(TAG, "onSuccess: items shown = [" + itemCount + "], total = [" + data.getCount() + "], load more enabled = [" + hasMore + "]");
+            refreshLayout.setLoadMore(hasMore);
         } else {
-            Log.e("RefreshCallback", "onResponse: result code = [" + data.getResultCode() + "], error msg = [" + data.getErrMsg() + "]");
+            Log.e(TAG, "onSuccess: mode = [" + mode() + "], result code = [" + data.getResultCode() + "], error msg = [" + data.getErrMsg() + "]");
             onError(data.getErrMsg());
         }
     }
@@ -51,18 +66,21 @@
             @Override
             public void a(MaterialRefreshLayout materialRefreshLayout) {
                 loadingMore = false;
+                Log.d(TAG, "onRefresh: pull-to-refresh requested");
                 onRefresh(false);
             }
 
             @Override
             public void b(MaterialRefreshLayout materialRefreshLayout) {
                 loadingMore = true;
+                Log.d(TAG, "onRefresh: load-more requested");
                 onRefresh(true);
             }
         });
     }
 
     public void handleList(List<T> data) {
+        Log.d(TAG, "handleList: mode = [" + mode() + "], received = [" + sizeOf(data) + "]");
         if (loadingMore) {
             appendList(data);
         } else {
@@ -73,7 +91,9 @@
 
     protected void updateList(List<T> data, int count) {
         adapter.setData(data);
-        onLoadMore(adapter.canLoadMore());
+        boolean canLoadMore = adapter.canLoadMore();
+        Log.d(TAG, "updateList: received = [" + sizeOf(data) + "], count = [" + count + "], can load more = [" + canLoadMore + "]");
+        onLoadMore(canLoadMore);
     }
 
     protected abstract void onRefresh(boolean loadMore);
@@ -81,6 +101,9 @@
     protected void appendList(List<T> data) {
         if (!data.isEmpty()) {
             adapter.addData(data);
+            Log.d(TAG, "appendList: appended [" + data.size() + "] items, now showing [" + adapter.getItemCount() + "]");
+        } else {
+            Log.d(TAG, "appendList: empty page, nothing appended");
         }
     }
 
